The bind-phone screen only lets the user confirm when the field holds exactly 11 characters, and it forwards the text as it stands. A number pasted as "+86 138-0013-8000" or "138 0013 8000" therefore cannot be confirmed, while 11 characters that include dashes or letters are sent on for SMS verification.

Confirming should be possible whenever the text is an 11-digit number, with or without common separators or the 86 country code. Verification should receive only the 11 plain digits. Anything else, including numbers with another country code, should not be confirmable. The text in the field must stay as the user entered it.

The confirm button depends on a single test in onTextChanged: `s.length == 11`. That counts characters, not digits, so it stands for "this is a phone number" only when the user types bare digits. The click handler then puts `binding_phone.text.toString()` into the "mobile" extra for CheckVcodeActivity without looking at it. The two places share an assumption that nothing enforces, and it fails in both directions.

Take "+86 138-0013-8000", a common form for a number copied from a contact. It has 17 characters, so the present test leaves the button disabled although the number is complete. Under the new rule the leading plus is noted and the separators are skipped, which leaves the 13 digits 8613800138000. The 86 prefix is then dropped, the button is enabled and "mobile" carries 13800138000.

The opposite failure is "138-0013-80". It has 11 characters but only nine digits, yet today the button is enabled and the dashes go out in "mobile". The new rule finds nine digits, matches no accepted form and keeps the button disabled. A user who types "138 0013 8000" with spaces meets both failures: the button comes on at the eleventh character, while the number is two digits short, and goes off again at the twelfth.

The simplest remedy would be to strip separators in the click handler alone, but the button would still be governed by the raw length. Rewriting the field inside the TextWatcher would keep the length test usable, but it moves the cursor, triggers the watcher again and changes what the user sees. I prefer one function, `normalizeMobile`, that returns the 11 digits or null. The watcher asks whether the result is non-null and the click handler sends the result, so the two cannot disagree. The field is only read. That also suits ClickDispatchListener, which reads the text of a view on this activity through `findViewCachedById`. It looks up `et_phone`, which is probably a different view from `binding_phone`, but either way the text it reads is not altered.

The country code needs care. Without a plus, I accept the bare 11 digits, 86 followed by 11 digits, or 0086 followed by 11 digits. Those totals are 11, 13 and 15, so no input fits two forms, and an 11-digit number that happens to start with 86 is kept whole. With a plus, only 86 is accepted. Otherwise "+1 202 555 0123" would reduce to the 11 digits 12025550123 and pass as a local number. A plus is valid only once and only before the first digit.

For the characters themselves, `Character.digit` also recognises full-width digits, which a Chinese input method can produce. Today 11 of those enable the button and are forwarded as they are; from now on they are forwarded as ASCII digits. Whitespace, dashes, brackets and dots are skipped, and so are invisible formatting characters, which copied numbers sometimes carry. Any other character makes the whole text unacceptable, because silently dropping a letter would turn a typing mistake into a different number.

I do not check the leading digit. The present test lets any 11 digits through, and tightening that would refuse input that works today, so whether a number can really receive an SMS remains a question for the verification step. The click handler also gets a small behaviour change: if the text does not reduce to a number, the tap does nothing. The disabled button normally prevents that tap, but the button's initial state probably comes from the layout, and I would rather not launch verification with an empty "mobile".

Plain 11-digit ASCII input gives the same extra as before, and the business type, the association key and request code 102 keep their values. ThirdBindCallback also starts an activity for result on this screen with code 102, so that number has to stay. One thing still has to be checked: if the layout caps `binding_phone` at 11 characters, a formatted paste is cut short before the watcher sees it, and the cap would have to be raised for the longer forms to work.

A test should drive the field and look at the button and the launched intent. "13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000" should all enable the button and send 13800138000. "138-0013-80", "1380013800a", "+1 202 555 0123" and an empty field should leave it disabled. It should also assert that the field text is unchanged after each input.

@@ -3,6 +3,9 @@
  * CheckVcodeActivity for SMS verification. Request code 102 ties that launch to onActivityResult,
  * which reports success to this screen's own caller and closes it. A FlagState event with enabled
  * set also closes the screen.
+ *
+ * The number may be typed or pasted with separators or the country code 86. Only its 11 plain
+ * digits are handed on, and the text in the field is left as entered.
  */
 package com.callalio.login.activity
 
@@ -27,10 +30,13 @@
 
     override fun initView() {
         binding_phone_confirm.setOnClickListener {
+            // Without a recognisable number there is nothing to verify, so the tap is ignored.
+            val mobile = normalizeMobile(binding_phone.text.toString())
+                ?: return@setOnClickListener
             // 校验验证码后为第三方账号绑定手机号
             startActivityForResult(Intent(this, CheckVcodeActivity::class.java).apply {
                 putExtra("businessType", SmsCodeTypes.nameOf(2))
-                putExtra("mobile", binding_phone.text.toString())
+                putExtra("mobile", mobile)
                 putExtra("associationKey", associationKey)
             }, 102)
         }
@@ -42,9 +48,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is enabled only at exactly 11 characters, so 10 or 12 disables it
-                // again. No other check of the digits is made here.
-                s?.let { binding_phone_confirm.isEnabled = s.length == 11 }
+                // The button is enabled only while the text reduces to an 11-digit number. The
+                // click handler applies the same rule to get the number it sends.
+                s?.let { binding_phone_confirm.isEnabled = normalizeMobile(it) != null }
             }
 
         })
@@ -76,7 +82,42 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MOBILE_LENGTH = 11
+
+        // Reduces the entered text to its 11 plain digits, or returns null if it is not such a
+        // number. Full-width digits are converted, separators are skipped, and any other
+        // character makes the whole text invalid.
+        private fun normalizeMobile(input: CharSequence): String? {
+            val digits = StringBuilder()
+            var hasPlus = false
+            for (c in input) {
+                val digit = Character.digit(c, 10)
+                when {
+                    digit >= 0 -> digits.append(digit)
+                    c == '+' || c == '＋' -> {
+                        // A plus is valid only once and only before the first digit.
+                        if (hasPlus || digits.isNotEmpty()) return null
+                        hasPlus = true
+                    }
+                    !isSeparator(c) -> return null
+                }
+            }
+            val number = digits.toString()
+            // After a plus only country code 86 is accepted, so that a foreign number with 11
+            // digits in total is not taken for a local one.
+            val prefixes = if (hasPlus) listOf("86") else listOf("", "86", "0086")
+            return prefixes
+                .firstOrNull { number.startsWith(it) && number.length == it.length + MOBILE_LENGTH }
+                ?.let { number.substring(it.length) }
+        }
+
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        private fun isSeparator(c: Char): Boolean =
+            c.isWhitespace() || c in "()." ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                c.category == CharCategory.FORMAT
+    }
 
     fun findViewCachedById(id: Int): android.view.View? = findCachedView(id)
 }
